When a record-screen test cannot find what it wants to tap, it fails with a bare NullPointerException, or with a ClassCastException in the text lookup. This happens when a dialog lacks the expected text, a picker or OK button is missing, an id is absent from the screen, or a list row was never laid out. The stack trace says nothing about what was actually on screen. Failures in the gesture helpers should say what was looked for and where, and show the views that were present. Then a broken test can be understood without re-running it under a debugger.

The base class drives activities much as a user would. It finds views by walking the view tree with `find`, taps them with `click`, fills the date and time pickers in `pickTime`, and reaches list rows through `row` and `clickRow`. Every one of these helpers assumes the target exists. When a target is missing, none of them says so.

Take `clickInDialog("否")` when the dialog on top has no such text. `find` returns null, `click` idles the main looper, and then `view.isEnabled()` throws a NullPointerException. The trace points at the helper and not at the test. It does not say which text was wanted or what the dialog held. If no dialog was opened at all, `ShadowDialog.getLatestDialog()` probably returns null, and the chained `getWindow()` throws instead. Again nothing names the cause. `pickTime` has the same weakness three times over: for the date picker, the time picker and the OK button. Its casts also hide the null until the method call on it.

`click(Activity, int)` passes `findViewById` straight on, so a wrong or absent id ends in the same NullPointerException inside `click`. `text` casts whatever `findViewById` gives. A missing id gives a NullPointerException, and an id that belongs to a non-text view gives a ClassCastException. Neither names the id. `row` ends with `findViewHolderForAdapterPosition(position).itemView`, and its own comment admits that the call "then fails" when the row was not laid out. That failure cannot tell the reader whether the position was past the end of the list or the layout simply did not produce it. `clickRow` then calls `findViewById(childId)` on the row and hands the result to `click`.

The wanted outcome is that each of these failures becomes an AssertionError whose message says what was looked for and where, followed by a readable dump of the views that were actually there. The dump is the useful part. In a dialog without "否", seeing the texts "是" and "取消" tells the reader at once whether the wording changed or the wrong dialog opened.

I could sprinkle `assertNotNull` calls with short messages at each call site. That fixes the symptom but not the diagnosis, because a message such as "not found" still leaves the reader guessing about the screen. Since the class already walks the view tree to find things, the natural partner is a walk that describes the tree. I add a `describe(View)` that prints one view per line, indented by depth. Each line gives the simple class name, the resource entry name of the id when there is one, the text of a TextView in quotes, and a note when the view is disabled, gone or invisible. Those are exactly the properties the helpers match on or check, so the dump answers the question the failed match raised. A `describeOne(View)` prints a single such line and is shared by the tree dump and by the disabled check in `click`, whose message grows from "disabled" to "disabled: " plus that line.

Resource entry names need care. `getResourceEntryName` throws `Resources.NotFoundException` for ids made in code, such as those that `View.generateViewId` gives. So an `idName(Resources, int)` helper falls back to the number. That needs an import of `android.content.res.Resources`.

For lookups I add `require(root, match, what)`. It calls the existing `find` unchanged, so the depth-first, parent-first order and the first-match rule stay exactly as they are. It fails with "no " + what + " in" followed by the dump when nothing matches. `clickInDialog` and `pickTime` switch from `find` to `require`. They describe their targets as the quoted text, "date picker", "time picker", and the OK label in quotes followed by "button". The comment in `clickInDialog` that says a missing view makes the click fail must be mended to say that the failure lists the dialog's contents. Both methods get their root from a new `dialogRoot()`, which asserts that a dialog was opened before it asks for its window. That needs an import of `android.app.Dialog`.

I deliberately do not assert that the dialog is still showing. Today a tap on the latest dialog works whether or not it has been dismissed. Tests elsewhere in the program, such as the alarm test that taps "否", rely only on what the helper does now. Adding a showing check could change their outcome, and this task is only about what a failure says.

For ids, `click(Activity, int)` fails with the id name, the activity's simple class name and a dump of the activity window's decor view. `text` fails with the id name and a dump of the given root when the id is missing. When the view is not a TextView, it fails with the id name and that view's one-line description. `clickRow` looks the child up itself and, when it is missing, fails with the id name, the row position and a dump of just that row. The row is the smallest tree that explains the problem.

`row` gains two checks before it scrolls. The list must have an adapter, and the position must lie between 0 and the adapter's item count. The failure states the count, for example "row 6 asked for, but the list holds 5". If the position is valid but the holder is still null after the measure and layout, the failure says the row of that count was not laid out and dumps the list. The comment at the end is updated to match. For a valid position that lays out, the method returns the same `itemView` as before, so callers such as the record tab test's meal row get what they get today.

In `next`, the bare `assertNotNull(intent)` gains a message naming the activity that was expected to start something. I add a second check that the intent has a component, because an implicit intent would otherwise throw inside `getComponent().getClassName()`. The existing class-name comparison stays. `assertRecord` gets a leading `assertNotNull`. `lastRecord()` returns whatever the query gives, and a test that expected a saved record and got none should read "no record was saved" rather than fail on `e.getName()`. `click(View)` asserts a non-null view before idling the looper, so a null from any caller is named as such.

Under the present lines, `clickRow(list, 6, R.id.rlItemSport)` on a five-item list scrolls, measures and lays out. It then probably finds no holder and throws a NullPointerException from `row`. Under the new lines the same call stops before scrolling with the count message. `text(dialogRoot, R.id.tvRecordName)` on a dialog that lacks that id now reads "no view #tvRecordName" followed by the dialog's tree instead of a NullPointerException. On success both behave exactly as now.

None of this loosens a check. Every assertion that exists stays, and every path that succeeded today returns the same view, text or record. Only paths that already failed now fail with an AssertionError that explains itself. The dump can be long for a tall list laid out at 4000 pixels, but that length is paid only when a test is already failing. The static import of `fail` is the last new import.

A test of the base class itself would pin down that `clickInDialog` with an absent text fails with an AssertionError naming the text, and that `row` past the end reports the item count. It would also pin down that `describe` shows disabled and gone views. Most of all, it would show that the existing record tests still pass untouched.

@@ -9,7 +9,9 @@
 package com.zallanor.sibionicscgm.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 // What the record tests share: a logged-in user whose sensor started at FIRST, the server stand-in, and user gestures.
@@ -103,6 +106,8 @@
     }
 
     static void assertRecord(RecordEventEntity e, String name, String startTime, int index, float usage, String unit) {
+        // A query that found nothing fails here by name rather than on the first getter.
+        assertNotNull("no record was saved", e);
         assertEquals(name, e.getName());
         assertEquals(startTime, e.getStartTime());
         assertEquals(index, e.getGlucoseLeftIndex());
@@ -134,17 +139,20 @@
         // Reading the next started intent removes it from the shadow's queue, so a second call
         // sees the activity started after it.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("an implicit intent was started from " + from.getClass().getSimpleName() + ": " + intent, intent.getComponent());
         // Fails early when a tap opened a different screen than expected.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return start(cls, intent);
     }
 
     static void click(View view) {
+        // A missing view fails here by name, not as a NullPointerException in the checks below.
+        assertNotNull("no view to click", view);
         // Running pending main-thread work first lets a view that is enabled by a posted task be
         // clickable now.
         ShadowLooper.idleMainLooper();
-        assertTrue("disabled", view.isEnabled());
+        assertTrue("disabled: " + describeOne(view), view.isEnabled());
         // performClick returns false when no click listener handled the tap, so a view with no
         // listener fails here.
         assertTrue(view.performClick());
@@ -154,27 +162,38 @@
     }
 
     static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view #" + idName(activity.getResources(), id) + " in " + activity.getClass().getSimpleName() + "\n" + describe(activity.getWindow().getDecorView()));
+        }
+        click(view);
     }
 
     /** Taps the text in the dialog on top (a sheet item, a period). */
     static void clickInDialog(String text) {
         // contentEquals compares the text as a CharSequence, so styled text still matches. If no
-        // view matches, find returns null and the click fails.
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())));
+        // view matches, the failure lists what the dialog holds.
+        click(require(dialogRoot(), v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()), "text \"" + text + "\""));
+    }
+
+    /** The window of the dialog opened last; fails when no dialog has been opened. */
+    static View dialogRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        return dialog.getWindow().getDecorView();
     }
 
     /** Sets the shown time picker to 2024-03-(day) hh:mm and confirms. */
     static void pickTime(int day, int hour, int minute) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((DatePicker) find(root, v -> v instanceof DatePicker)).updateDate(2024, Calendar.MARCH, day);
-        TimePicker tp = (TimePicker) find(root, v -> v instanceof TimePicker);
+        View root = dialogRoot();
+        ((DatePicker) require(root, v -> v instanceof DatePicker, "date picker")).updateDate(2024, Calendar.MARCH, day);
+        TimePicker tp = (TimePicker) require(root, v -> v instanceof TimePicker, "time picker");
         tp.setHour(hour);
         tp.setMinute(minute);
         // The confirm button is found by the platform's own OK label, so the search does not
         // depend on the dialog's layout ids.
         String ok = root.getContext().getString(android.R.string.ok);
-        click(find(root, v -> v instanceof Button && ok.contentEquals(((Button) v).getText())));
+        click(require(root, v -> v instanceof Button && ok.contentEquals(((Button) v).getText()), "\"" + ok + "\" button"));
     }
 
     /** Drags the ruler left by the given number of steps (right when negative). */
@@ -191,12 +210,21 @@
 
     /** Taps the child view of a list row. */
     static void clickRow(RecyclerView list, int position, int childId) {
-        click(row(list, position).findViewById(childId));
+        View row = row(list, position);
+        View child = row.findViewById(childId);
+        if (child == null) {
+            fail("no view #" + idName(list.getResources(), childId) + " in row " + position + "\n" + describe(row));
+        }
+        click(child);
     }
 
     /** The row as the list shows it. */
     static View row(RecyclerView list, int position) {
         ShadowLooper.idleMainLooper();
+        // A position past the end fails with the list's size rather than as a missing holder.
+        assertNotNull("the list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked for, but the list holds " + count, position >= 0 && position < count);
         // Scrolling alone does not create the row holder; the measure and layout below do.
         list.scrollToPosition(position);
         // A fixed 480 by 4000 pixel size is large enough that the target row is laid out in the
@@ -204,12 +232,21 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         // findViewHolderForAdapterPosition returns null for a row that was not laid out, and the
-        // call then fails.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // failure then shows the list as it was laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " of " + count + " was not laid out\n" + describe(list));
+        }
+        return holder.itemView;
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view #" + idName(root.getResources(), id) + "\n" + describe(root));
+        }
+        assertTrue("#" + idName(root.getResources(), id) + " is not a text view: " + describeOne(view), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     static View find(View root, java.util.function.Predicate<View> match) {
@@ -225,6 +262,52 @@
         return null;
     }
 
+    /** Like find, but fails with the tree under root when nothing matches. */
+    static View require(View root, java.util.function.Predicate<View> match, String what) {
+        View hit = find(root, match);
+        if (hit == null) {
+            fail("no " + what + " in\n" + describe(root));
+        }
+        return hit;
+    }
+
+    /** The view tree under root, one view per line and indented by depth, for failure messages. */
+    static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(describeOne(view)).append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** One view as a line: its class, id name, text, and whether it is disabled, gone or invisible. */
+    static String describeOne(View view) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) out.append(" #").append(idName(view.getResources(), view.getId()));
+        if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
+        if (!view.isEnabled()) out.append(" disabled");
+        if (view.getVisibility() == View.GONE) out.append(" gone");
+        else if (view.getVisibility() == View.INVISIBLE) out.append(" invisible");
+        return out.toString();
+    }
+
+    static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code have no resource entry, so the number is shown instead.
+            return String.valueOf(id);
+        }
+    }
+
     static void waitFor(BooleanSupplier condition) {
         UiSteps.waitFor(condition);
     }
